The event label pager only ever offers the labels from one built-in string array, read once when the adapter is constructed. A screen that wants other labels, say for a different kind of event, has no way to supply them. Let a caller replace the labels on an existing adapter at any time, with pages and indicator dots following at once and the dot still matching the page on screen. A preset label stays in force, while a label picked by tapping is dropped without a listener call. An empty set is rejected. Callers who never replace labels notice nothing.

The constructor reads the event_labels array from resources, wraps it as labelList, and goes straight on to compute the page count, inflate the page views and build the dots. All of that happens once, inline, and nothing in it can be run a second time. The label source is fixed in the same breath, so whoever builds the adapter gets these labels and no others. The need is a way to hand over a different list later and have everything derived from it brought back in step.

The activity that uses this adapter constructs it with a context, the dot group and the text field, then sets a preset label, takes the page count for the pager's offscreen limit, and installs a listener. I want all of that to keep working untouched, so the constructor keeps its three parameters and still starts from the resource. Replacing labels becomes a separate public method, setLabels, beside the existing setSelectLabel, which is where someone looking for such an option would look first.

I could give the constructor a list parameter instead. That would serve a screen that knows its labels up front, but not one whose labels change while it is open; such a screen would have to build a new adapter and redo the preset, the listener and the pager wiring. A method on the live adapter covers both cases, since it can be called right after construction too. The cost is that the pager may already be holding pages, and most of the care goes there.

The page building moves into a private buildPages that both the constructor and setLabels call. It counts from labelList.size() instead of from the raw array, which leaves the labels field with no purpose, so the array goes directly into Arrays.asList. The rounding rule is unchanged. With 14 labels the remainder is 2 and the count is 3; with 12 it is exactly 2. If a caller passes 8 labels, 8 / 6 is 1 with a remainder of 2, so buildPages arrives at 2 pages.

destroyItem is the part that would break quietly. Today it removes mListViews.get(position), which is right only while that list never changes. Suppose three pages are attached and the labels shrink to 8. By the time the pager discards its old pages, mListViews holds two new views. For position 0 the lookup yields a new view that was never attached, so the old page stays in the pager underneath the new one. For position 2 the lookup is past the end and throws an IndexOutOfBoundsException.

The method is already handed the object that stands for the page, and that is probably the page view itself, as the adapter adds views to the pager directly; it has to agree with what instantiateItem returns. Removing that object takes out exactly the view that was attached, whatever mListViews holds by then. For an adapter whose labels never change, the object and the looked-up view are the same, so the current activity gets the same result. Reusing the old page views would be another way round this, but growing and shrinking that list in place is more delicate than removing the right view.

The dots have a subtler problem. initDots ends by setting currentIndex to 0 and enabling that dot, which is correct for a pager that has just been created. After a replacement, though, the pager normally stays on its current index if that page still exists, and it does not announce a page that has not changed. Someone on the second page would then see the first dot lit until they swiped. So initDots has to keep currentIndex where it is and only pull it back when there are now fewer pages.

Math.min(currentIndex, size - 1) does that. On the third of three pages, currentIndex is 2; moving to 8 labels gives size 2, so the index becomes 1 and the last dot lights, which matches the pager falling back to its last page. On the second page the index stays 1, where the present line would reset it to 0. During construction currentIndex is still the field's default 0, so with at least one page the first dot lights as it does now. This relies on the page listener being registered, which the class comment already asks of callers.

An empty list cannot be shown, because initDots always enables one dot and with no pages there is none to enable. I prefer that setLabels refuse it with an IllegalArgumentException before it touches any state, so the labels already on screen survive the mistake. Allowing zero pages would also leave the question of which page the pager returns to once labels come back, and no caller needs that.

setLabels copies the list it is given. Pages are probably backed by slices of labelList, and a caller adding to its own list afterwards would upset them. Assigning a fresh list also leaves the old slices valid until their pages are gone. The recorded page adapters are cleared as well, since they belong to the old labels and a tap would otherwise go on resetting grids nobody sees. Finally it calls notifyDataSetChanged, because a pager does not tolerate its page count changing unannounced.

Selection needs a decision. The preset in selectLabel is left alone, so a matching label in the new set is marked when its cell is drawn. A label chosen by tapping lives only in the old page adapters and disappears with them. I do not call the listener for that, as the caller started the replacement and knows it happened, and the text field keeps its contents. The method comment says so, and adds that an offscreen limit taken from getSize should be set again, since the count may have grown.

A test should go from 14 labels to 8 while the third page is showing and check that getSize gives 2, that only the second dot is enabled and that no old page view remains in the pager. Another should replace labels from the second page without losing its dot. It is also worth pinning down that an empty list throws and leaves the previous size in place, and that changing the passed list afterwards has no effect.

@@ -1,8 +1,9 @@
 /*
- * Splits a string-array resource of event labels into pages of six and shows each page as a grid
- * of selectable labels in a ViewPager, with one indicator dot per page added to a caller-supplied
- * group. The constructor works out the page count, inflates one page view per page and builds the
- * dots. instantiateItem gives each page a LabelAdapter for its slice of labels and records it by
+ * Splits a list of event labels into pages of six and shows each page as a grid of selectable
+ * labels in a ViewPager, with one indicator dot per page added to a caller-supplied group. The
+ * labels come from a string-array resource until setLabels supplies others. Both the constructor
+ * and setLabels work out the page count, inflate one page view per page and build the dots.
+ * instantiateItem gives each page a LabelAdapter for its slice of labels and records it by
  * position, so a tap can clear the selection on every recorded page before marking the tapped
  * label, copying up to eight characters into the supplied EditText and reporting it to the
  * listener. The caller must register MyPageChange on the pager for the dots to follow the pages,
@@ -44,8 +45,7 @@
 	private ViewPager mPager;
 	private List<ViewGroup> mListViews;// 网格List-View List
 	private Resources resources;
-	private String[] labels;
-	private List<String> labelList;
+	private List<String> labelList;// replaced as a whole by setLabels, never changed in place
 	private OnGridItemClickListen listen;
 	private String selectLabel;
 	private EditText etxtContent;
@@ -60,22 +60,29 @@
 		this.etxtContent = etxtContent;
 		resources = mContext.getResources();
 		inflater = LayoutInflater.from(mContext);
-		labels = resources.getStringArray(com.renvenix.golo.mobilediag.R.array.event_labels);
-		labelList = Arrays.asList(labels);
+		labelList = Arrays.asList(resources.getStringArray(com.renvenix.golo.mobilediag.R.array.event_labels));
+		buildPages();
+	}
+
+	/**
+	 * Works out the page count for the current labels, inflates one view per page and builds the
+	 * dots. Runs for the first labels and again each time they are replaced.
+	 */
+	private void buildPages() {
 		// Rounds the page count up: with 14 labels, 14 / 6 = 2 leaves a remainder, so size is 3;
 		// with 12 labels it is exactly 2.
-		if (labels.length % LABEL_NUM == 0) {
-			size = labels.length / LABEL_NUM;
+		if (labelList.size() % LABEL_NUM == 0) {
+			size = labelList.size() / LABEL_NUM;
 		} else {
-			size = labels.length / LABEL_NUM + 1;
+			size = labelList.size() / LABEL_NUM + 1;
 		}
 		mListViews = new ArrayList<ViewGroup>();
 		for (int i = 0; i < size; i++) {
-			// All page views are inflated up front; instantiateItem and destroyItem then look them
-			// up by position.
+			// All page views are inflated up front; instantiateItem then looks them up by
+			// position.
 			mListViews.add((ViewGroup) inflater.inflate(com.renvenix.golo.mobilediag.R.layout.event_label_page_item, null));
 		}
-		// initDots enables dots[0], so at least one page is expected here.
+		// initDots always enables one dot, so at least one page is expected here.
 		initDots(size);
 	}
 
@@ -84,7 +91,9 @@
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(mListViews.get(position));
+		// Removes the view that was attached: after setLabels, mListViews already holds the new
+		// pages while the pager is still discarding the old ones.
+		((ViewPager) container).removeView((View) object);
 	}
 
 	@Override
@@ -159,7 +168,10 @@
 			dots[i].setTag(i);
 			group.addView(dots[i]);
 		}
-		currentIndex = 0;
+		// Starts at 0 for a new adapter. When the labels are replaced the pager stays on its page,
+		// or falls back to the last one if there are now fewer, and the dot does the same: from
+		// index 2 with two pages left it moves to 1.
+		currentIndex = Math.min(currentIndex, size - 1);
 		dots[currentIndex].setEnabled(true);
 	}
 	public void initTextViewStatus() {
@@ -320,6 +332,28 @@
 		this.selectLabel = selectLabel;
 	}
 
+	/**
+	 * Replaces the labels on offer and rebuilds the pages and dots for them.
+	 * A label preset through setSelectLabel stays in force and is marked if the new labels contain
+	 * it. A selection made by tapping is dropped without a call to the listener, and the text
+	 * already copied into the EditText is kept. The page count may change, so a caller that
+	 * derives the pager's offscreen limit from getSize should set it again.
+	 *
+	 * @param labels the new labels in display order, at least one
+	 * @throws IllegalArgumentException if labels is empty; the current labels are then kept
+	 */
+	public void setLabels(List<String> labels) {
+		if (labels.isEmpty()) {
+			throw new IllegalArgumentException("at least one label is required");
+		}
+		// Copied so that later changes to the caller's list do not reach the pages.
+		labelList = new ArrayList<String>(labels);
+		// The recorded adapters belong to the old pages; instantiateItem records new ones.
+		adaptersMap.clear();
+		buildPages();
+		notifyDataSetChanged();
+	}
+
 	public int getSize() {
 		return size;
 	}
